A failed login tells the status screen what to print on its one or two buttons, but not what those buttons should do. Code that reacts to a tap has to work that out again from the raw status, and nothing keeps that second decision in step with the label. A login failure should itself say which follow-up its main and second button stand for, and whether a given follow-up is on offer at all, whichever button carries it. The button texts of every failure must stay exactly as they are today.

Today the two button getters go straight from a status to a string. `getActionButtonText()` picks the restart-activation resource for `LOCKED_USER`, `INVALID_USER_ID` and `PIN_BLOCKED`, and the restart-login resource for every other status. `getSecondaryButtonText()` picks the restart-login resource for `LOCKED_USER` and `INVALID_USER_ID`, and null otherwise. In both, the decision about what the button means is made inside the `when`, and then only its wording leaves the class.

That is the gap. Whoever handles a tap needs the meaning and not the wording, and comparing localized strings is no way to recover it. So the handler has to look at the status and repeat the grouping. `LoginPresenter` does contain a check for a `StatusFailure` whose status is `LOCKED_USER` or `INVALID_USER_ID`, which is the same pair the secondary button uses here. Two copies of one grouping can drift apart without the compiler noticing.

`PIN_BLOCKED` is where such drift would hurt most. It belongs to the group of three for the primary button but not to the pair for the secondary one, so a handler that reuses the wrong group sends that user somewhere the label does not promise. Whether the presenter's check serves the primary or the secondary button still has to be checked, and I leave it alone. What I can do here is give it something better to ask.

The natural vocabulary is already in the resource names: there are exactly two follow-ups, restart activation and restart login. I make them a small nested enum, `Action`, with `RESTART_ACTIVATION` and `RESTART_LOGIN`, and let each value supply its own text through `getText()`. The restart-login resource is named in two getters at present; afterwards each of the two button resources is named once, next to the action it describes.

Then the existing `when` blocks can keep their shape and simply yield an action instead of a string. They become the bodies of `getPrimaryAction()` and `getSecondaryAction()`, and the two text getters shrink to asking for the action and taking its text. I prefer this direction to adding action getters beside untouched text getters, because that would put a third and fourth copy of the status grouping in the same class. With the text derived from the action, a label cannot disagree with what its button is declared to do.

I also consider a plain boolean such as "needs activation", but it does not describe the secondary button, which may be absent. A nullable action covers all the cases with one type: null means there is no such button, or that the failure is one the class leaves to its caller, just as null does for the texts.

One question spans both buttons: can the user go back to the login from here? For an ordinary status that is the primary button, for `LOCKED_USER` and `INVALID_USER_ID` it is the secondary one, and for `PIN_BLOCKED` it is neither. A caller would have to query both getters and combine the answers, so I add `offers(action)`, which compares the given action with both. Its parameter is not nullable, so a missing button can never count as a match.

Take `StatusFailure(PIN_BLOCKED)`. Under the present lines the primary text is the restart-activation string and the secondary text is null. Under the new lines `getPrimaryAction()` gives `RESTART_ACTIVATION`, whose text is that same string, and `getSecondaryAction()` gives null, so the safe call passes null on. In addition `offers(RESTART_LOGIN)` is false. For `StatusFailure(LOCKED_USER)` the texts are restart activation and restart login before and after, and now the actions are `RESTART_ACTIVATION` and `RESTART_LOGIN`, with `offers` true for both.

The subtypes without a status need no special handling. `ConnectionFailure` falls into the outer `else`, so both actions are null, both texts stay null and `offers` is false for either value. The enum sits inside the sealed class but does not extend it, so it is no new kind of failure, and a `when` over the failure subtypes elsewhere, such as the branches on `StatusFailure` in the presenter and in `LoginFragment`, needs no further case.

The names and return types of `getActionButtonText()` and `getSecondaryButtonText()` stay, so existing callers compile as they do now. The comments need some care, though. The description of which status leads where now belongs to the action getters, the remark that `PIN_BLOCKED` shares the primary text should speak of the primary action, and the header should say that the null rule covers actions as well as texts. The header is also the right place to state that the button texts follow from the actions, so nobody reintroduces a direct mapping.

A test should pin the action pair for each of the three special statuses and for one ordinary status, plus null for both on a failure without a status. It should check `offers(RESTART_LOGIN)` for an ordinary status, for `LOCKED_USER` and for `PIN_BLOCKED`, since those are the primary, secondary and absent cases. The action getters and `offers` never load a resource, so these checks probably run as plain unit tests; comparing the texts themselves probably needs the resource lookup to be available.

@@ -1,8 +1,9 @@
 /*
- * Models why a login failed and maps each failure to the texts of a status screen. Equality goes
- * by subtype, and for StatusFailure also by its status, so two separately created instances can
- * compare equal. The text getters return strings only for StatusFailure and null for every other
- * subtype, which leaves those cases to the caller.
+ * Models why a login failed and maps each failure to the texts and button actions of a status
+ * screen. Equality goes by subtype, and for StatusFailure also by its status, so two separately
+ * created instances can compare equal. The text and action getters return values only for
+ * StatusFailure and null for every other subtype, which leaves those cases to the caller. The
+ * button texts are derived from the actions, so a label always matches what its button stands for.
  */
 package app.login
 
@@ -15,6 +16,22 @@
     class StatusFailure(val status: StatusType) : LoginFailureState()
     class LockoutFailure : LoginFailureState()
     class GenericFailure : LoginFailureState()
+
+    /**
+     * What a button of the status screen stands for. This is not a failure itself, it only names
+     * the follow-ups that a failure can offer.
+     */
+    enum class Action {
+        RESTART_ACTIVATION,
+        RESTART_LOGIN;
+
+        fun getText(): String? {
+            return when(this) {
+                RESTART_ACTIVATION -> getStringFromResource(R.string.login_failed_action_button_restart_activation)
+                RESTART_LOGIN -> getStringFromResource(R.string.login_failed_action_button_restart_login)
+            }
+        }
+    }
 
     /**
      * Subtypes other than StatusFailure have no fields, so any two instances of the same subtype
@@ -66,31 +83,44 @@
     }
 
     /**
+     * Tells whether the primary or the secondary button stands for the given action. For example,
+     * StatusFailure(PIN_BLOCKED) does not offer RESTART_LOGIN, while StatusFailure(LOCKED_USER)
+     * offers it through the secondary button.
+     */
+    fun offers(action: Action): Boolean {
+        return action == getPrimaryAction() || action == getSecondaryAction()
+    }
+
+    fun getActionButtonText(): String? = getPrimaryAction()?.getText()
+
+    /**
      * LOCKED_USER, INVALID_USER_ID and PIN_BLOCKED all point the primary button at restarting
      * activation; any other status restarts the login instead.
      */
-    fun getActionButtonText(): String? {
+    fun getPrimaryAction(): Action? {
         return when(this) {
             is StatusFailure -> {
                 when (this.status) {
-                    StatusType.LOCKED_USER, StatusType.INVALID_USER_ID, StatusType.PIN_BLOCKED -> getStringFromResource(R.string.login_failed_action_button_restart_activation)
-                    else -> getStringFromResource(R.string.login_failed_action_button_restart_login)
+                    StatusType.LOCKED_USER, StatusType.INVALID_USER_ID, StatusType.PIN_BLOCKED -> Action.RESTART_ACTIVATION
+                    else -> Action.RESTART_LOGIN
                 }
             }
             else -> null
         }
     }
 
+    fun getSecondaryButtonText(): String? = getSecondaryAction()?.getText()
+
     /**
      * Only LOCKED_USER and INVALID_USER_ID get a secondary restart-login button. PIN_BLOCKED
-     * shares their primary text but yields null here, so StatusFailure(PIN_BLOCKED) offers only
+     * shares their primary action but yields null here, so StatusFailure(PIN_BLOCKED) offers only
      * restart activation.
      */
-    fun getSecondaryButtonText(): String? {
+    fun getSecondaryAction(): Action? {
         return when(this) {
             is StatusFailure -> {
                 when (this.status) {
-                    StatusType.LOCKED_USER, StatusType.INVALID_USER_ID -> getStringFromResource(R.string.login_failed_action_button_restart_login)
+                    StatusType.LOCKED_USER, StatusType.INVALID_USER_ID -> Action.RESTART_LOGIN
                     else -> null
                 }
             }
